The endpoints for assignable users, assets, categories, inspections (including the offline copy), templates and template groups answer one page at a time. Code that needs a complete list has to count pages, repeat the same filters and decide when to stop, and a mistake there silently drops entries. It should be possible to ask for all pages of any of these lists in one call and receive the responses in page order, loaded one after another, ending when the list is exhausted or a page fails. The existing calls and the requests they send must stay as they are.

Eight of the nine endpoints I am concerned with are documented as returning their lists "a page at a time", the ninth, `getInspectionsOffline`, takes the same `page` and `limit`, and each returns a `Single`, so one call yields exactly one page. That suits a screen that scrolls. It does not suit code that needs the complete list, and `getInspectionsOffline` is the clearest case: its own comment says that it serves the offline copy, and an offline copy made from the first page alone is incomplete.

Nothing in a response type such as `Single<TemplateGroup>` tells the caller that more pages exist. If a caller stops too early, there is no error, only a shorter list. `AssetListRepo` passes `page` and `limit` through to `getAssets`, `CategoryRepo` does the same for the three category calls, and so does `InspectionRepo` for `getAssignEmployees`. The page counting therefore probably sits further up, once per feature, although that still has to be checked.

Take 45 matching assets as an example. Today `getAssets(token, 1, 20, null, null)` gives one response with 20 assets, assuming the server numbers its pages from 1. The other 25 arrive only if the caller asks for pages 2 and 3 with the same filters. With the new `getAllAssets(token, 1, 20, null, null) { ... }`, the same starting values lead to requests for pages 1, 2 and 3. The subscriber receives three responses holding 20, 20 and 5 assets, and then the completion.

The first design question is where this code can live. Default methods inside `NetworkService` look natural, but Retrofit implements the interface through a proxy and treats an unannotated abstract method as a broken request declaration. Kotlin, depending on its compiler settings, compiles an interface method with a body to exactly such an abstract method. I therefore write extension functions below the interface. Retrofit never sees them, and the interface keeps the methods it has.

All nine functions share one private helper, `walkPages`. It takes the first page number, the limit, a function that counts the items of a response, and a function that loads one page. It runs over `Flowable.range`, maps each number to a request with `concatMap`, and stops through `takeUntil`. `concatMap` matters here, because it subscribes to the next request only after the previous one has completed. The responses therefore keep page order, and the server never gets a burst of parallel requests from one walk. `flatMap` would guarantee neither.

The stop rule is that a page with fewer than `limit` items is the last one. `takeUntil` with a predicate passes the matching response on before it completes, so the short final page is not lost. I wrap the lambda in an explicit `Predicate<T>`, because `takeUntil` also accepts a `Publisher`, and a bare Kotlin lambda could be ambiguous between the two overloads.

A list whose length is an exact multiple of the limit needs one extra request. With 40 assets and a limit of 20, pages 1 and 2 are both full, so the walk asks for page 3, passes on that empty response and ends. An empty list likewise gives one response with no items. I keep these empty responses instead of filtering them out, because a response may carry more than its items, and a caller who collects items loses nothing. The helper's comment has to state this. It still needs checking that the server answers a page past the end with an empty list and not with an error.

The helper has to know how many items a response holds, and I do not want to guess at that. The response classes probably keep their lists under different names, and some of those lists may be nullable. So every function takes `itemCount` as its last parameter, which the caller can write as a trailing lambda. The alternative, reading a total or a last-page number, would tie the walk to fields that I would have to confirm for every type. A count compared with `limit` works the same way for all of them.

For the same reason the first page number is a parameter without a default. Nothing in these declarations says whether the server counts from 0 or from 1. A wrong built-in start would either skip the first page or, on a lenient server, load it twice. The callers already choose a page number today, so they know the right one.

Two arguments would break the walk, and I reject them when the function is called. With a `limit` of 0, no count could ever be smaller than the limit, so the requests would never stop. A negative `firstPage` would overflow the count that is handed to `Flowable.range`. Both cases get a `require`. The opposite mistake, a `limit` above what the server grants, cannot be detected here: a page capped at 50 under a limit of 100 would look like the last one. I put that condition into the comment of the helper, where the stop rule is explained.

I return a `Flowable` with one element per page rather than a `Single` with a merged list. Merging would need knowledge of every response class, and it would hold all inspections with their details in memory at once. With a stream, the offline copy can store each page as it arrives, and code that prefers one result can call `toList()`. If the subscriber cancels, no further page is requested. If a page fails, its error ends the stream after the earlier pages have been delivered, so a caller that stores pages as they come must be ready for a partial result.

The filters are captured once and repeated for every page, which removes the risk of changing `search` or `tab` halfway through. The token is captured too, so a token that expires during a long walk makes the remaining requests fail instead of being replaced. The server's list can also change between two requests, and an entry may then move across a page boundary and be missed or delivered twice. Page numbers cannot prevent that, and a caller that counts pages by hand has the same limitation. For `getAllInspectionsOffline` the `sync` flag goes out with every page as well, and it should be checked that the server expects it there.

I do not give every paged endpoint this treatment. `getAssetLog`, which `EditAssetRepo` calls, is a history that only grows and is probably read page by page, so loading all of it would be an invitation to waste. For the nine endpoints that do get a counterpart, I extend the comment with its name, because someone who reads the interface would not otherwise notice functions declared below it. The annotations, parameters and return types of the interface stay untouched, so present callers compile and send the same requests.

Tests can use a mocked `NetworkService` that answers by page number. They should pin down that counts of 20, 20 and 5 with a limit of 20 give exactly three requests and three responses in order, that 20 and 20 lead to a third, empty response, and that an error on page 2 arrives after page 1 without a request for page 3. A limit of 0 should throw an `IllegalArgumentException`. Each of the nine functions also deserves one check that its filters reach the right parameters on every page. `getAllTemplates` needs it most, since it passes five nullable strings in a row, and the compiler would not notice if two of them were swapped.

@@ -60,7 +60,9 @@
 import com.galrizo.android.data.remote.response.view_report.ViewReport
 import com.galrizo.android.utils.common.Preferences
 import com.google.gson.JsonObject
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -134,7 +136,10 @@
         @Header(Preferences.TOKEN) token: String
     ): Single<CommonResponse>
 
-    /** Users of the organization an inspection can be assigned or shared to, a page at a time. */
+    /**
+     * Users of the organization an inspection can be assigned or shared to, a page at a time.
+     * getAllAssignEmployees loads all of the pages.
+     */
     @GET("users")
     fun getAssignEmployees(
         @Header(Preferences.TOKEN) token: String,
@@ -191,7 +196,10 @@
     @GET("notifications/{id}/redirection")
     fun getNotificationRedirection(@Header(Preferences.TOKEN) token: String, @Path("id") id: String): Single<notificationRedirection>
 
-    /** Assets, a page at a time, optionally by active state and a search text. */
+    /**
+     * Assets, a page at a time, optionally by active state and a search text.
+     * getAllAssets loads all of the pages.
+     */
     @GET("assets")
     fun getAssets(
         @Header(Preferences.TOKEN) token: String,
@@ -239,7 +247,10 @@
         @Query("limit") limit: Int
     ): Single<AssetLogsResponse>
 
-    /** Categories, a page at a time: the top level, or those under parentId matching search. */
+    /**
+     * Categories, a page at a time: the top level, or those under parentId matching search.
+     * getAllCategories loads all of the pages.
+     */
     @GET("categories")
     fun getCategories(
         @Header(Preferences.TOKEN) token: String,
@@ -249,7 +260,10 @@
         @Query("search") search: String?
     ): Single<AssetCategoryResponse>
 
-    /** The children of a category, a page at a time, with its breadcrumb. */
+    /**
+     * The children of a category, a page at a time, with its breadcrumb.
+     * getAllCategoryChildren loads all of the pages.
+     */
     @GET("categories/{categoryId}/children")
     fun getCategoryChildren(
         @Header(Preferences.TOKEN) token: String,
@@ -262,7 +276,10 @@
     @GET("categories/{categoryId}/leaf")
     fun getCategoryLeaf(@Header(Preferences.TOKEN) token: String, @Path("categoryId") categoryId: String): Single<CategoryLeaf>
 
-    /** The categories of a classification, a page at a time. */
+    /**
+     * The categories of a classification, a page at a time.
+     * getAllClassificationCategories loads all of the pages.
+     */
     @GET("classifications/{classificationId}/categories")
     fun getClassificationCategories(
         @Header(Preferences.TOKEN) token: String,
@@ -288,7 +305,10 @@
     @GET("inspections/count")
     fun getInspectionCount(@Header(Preferences.TOKEN) token: String): Single<InspectionCount>
 
-    /** The inspections of a list tab, a page at a time, optionally searched and sorted. */
+    /**
+     * The inspections of a list tab, a page at a time, optionally searched and sorted.
+     * getAllInspections loads all of the pages.
+     */
     @GET("inspections")
     fun getInspections(
         @Header(Preferences.TOKEN) token: String,
@@ -299,7 +319,10 @@
         @Query("tab") tab: String
     ): Single<InspectionData>
 
-    /** The signed-in user's open inspections with their details, for the offline copy. */
+    /**
+     * The signed-in user's open inspections with their details, for the offline copy, a page at
+     * a time. getAllInspectionsOffline loads all of the pages.
+     */
     @GET("inspections/offline")
     fun getInspectionsOffline(
         @Header(Preferences.TOKEN) token: String,
@@ -401,7 +424,10 @@
     @POST("shared/otp/verify")
     fun verifySharedOtp(@Body request: ExternalOtpRequest): Single<SharedData>
 
-    /** Inspection templates, a page at a time, by scope, group, asset or inspection. */
+    /**
+     * Inspection templates, a page at a time, by scope, group, asset or inspection.
+     * getAllTemplates loads all of the pages.
+     */
     @GET("templates")
     fun getTemplates(
         @Header(Preferences.TOKEN) token: String,
@@ -414,7 +440,10 @@
         @Query("inspection_id") inspectionId: String?
     ): Single<Template>
 
-    /** Template groups for an asset and scope, a page at a time. */
+    /**
+     * Template groups for an asset and scope, a page at a time.
+     * getAllTemplateGroups loads all of the pages.
+     */
     @GET("template-groups")
     fun getTemplateGroups(
         @Header(Preferences.TOKEN) token: String,
@@ -425,3 +454,174 @@
         @Query("asset_id") assetId: String?
     ): Single<TemplateGroup>
 }
+
+// The functions below are extensions because Retrofit takes every method of the interface itself
+// for an HTTP request.
+
+/**
+ * All pages of getAssignEmployees for the search text, one response per page.
+ * itemCount tells how many users a response holds; see walkPages for the end of the list.
+ */
+fun NetworkService.getAllAssignEmployees(
+    token: String,
+    firstPage: Int,
+    limit: Int,
+    search: String?,
+    itemCount: (AssignEmployees) -> Int
+): Flowable<AssignEmployees> =
+    walkPages(firstPage, limit, itemCount) { page ->
+        getAssignEmployees(token, page, limit, search)
+    }
+
+/**
+ * All pages of getAssets for the active state and search text, one response per page.
+ * itemCount tells how many assets a response holds; see walkPages for the end of the list.
+ */
+fun NetworkService.getAllAssets(
+    token: String,
+    firstPage: Int,
+    limit: Int,
+    isActive: Boolean?,
+    search: String?,
+    itemCount: (AssetResponseData) -> Int
+): Flowable<AssetResponseData> =
+    walkPages(firstPage, limit, itemCount) { page ->
+        getAssets(token, page, limit, isActive, search)
+    }
+
+/**
+ * All pages of getCategories for the parent and search text, one response per page.
+ * itemCount tells how many categories a response holds; see walkPages for the end of the list.
+ */
+fun NetworkService.getAllCategories(
+    token: String,
+    firstPage: Int,
+    limit: Int,
+    parentId: String?,
+    search: String?,
+    itemCount: (AssetCategoryResponse) -> Int
+): Flowable<AssetCategoryResponse> =
+    walkPages(firstPage, limit, itemCount) { page ->
+        getCategories(token, page, limit, parentId, search)
+    }
+
+/**
+ * All pages of getCategoryChildren for the category, one response per page.
+ * itemCount tells how many children a response holds; see walkPages for the end of the list.
+ */
+fun NetworkService.getAllCategoryChildren(
+    token: String,
+    categoryId: String,
+    firstPage: Int,
+    limit: Int,
+    itemCount: (AssetCategoryResponse) -> Int
+): Flowable<AssetCategoryResponse> =
+    walkPages(firstPage, limit, itemCount) { page ->
+        getCategoryChildren(token, categoryId, page, limit)
+    }
+
+/**
+ * All pages of getClassificationCategories for the classification, one response per page.
+ * itemCount tells how many categories a response holds; see walkPages for the end of the list.
+ */
+fun NetworkService.getAllClassificationCategories(
+    token: String,
+    classificationId: String,
+    firstPage: Int,
+    limit: Int,
+    itemCount: (AssetCategoryResponse) -> Int
+): Flowable<AssetCategoryResponse> =
+    walkPages(firstPage, limit, itemCount) { page ->
+        getClassificationCategories(token, classificationId, page, limit)
+    }
+
+/**
+ * All pages of getInspections for the tab, search text and sorting, one response per page.
+ * itemCount tells how many inspections a response holds; see walkPages for the end of the list.
+ */
+fun NetworkService.getAllInspections(
+    token: String,
+    firstPage: Int,
+    limit: Int,
+    search: String?,
+    sortOrder: String?,
+    tab: String,
+    itemCount: (InspectionData) -> Int
+): Flowable<InspectionData> =
+    walkPages(firstPage, limit, itemCount) { page ->
+        getInspections(token, page, limit, search, sortOrder, tab)
+    }
+
+/**
+ * All pages of getInspectionsOffline, one response per page, so that each can be stored as it
+ * arrives. The sync flag goes out with every page.
+ * itemCount tells how many inspections a response holds; see walkPages for the end of the list.
+ */
+fun NetworkService.getAllInspectionsOffline(
+    token: String,
+    firstPage: Int,
+    limit: Int,
+    sync: Boolean,
+    itemCount: (InspectionOffline) -> Int
+): Flowable<InspectionOffline> =
+    walkPages(firstPage, limit, itemCount) { page ->
+        getInspectionsOffline(token, page, limit, sync)
+    }
+
+/**
+ * All pages of getTemplates for the given filters, one response per page.
+ * itemCount tells how many templates a response holds; see walkPages for the end of the list.
+ */
+fun NetworkService.getAllTemplates(
+    token: String,
+    firstPage: Int,
+    limit: Int,
+    search: String?,
+    scope: String?,
+    groupId: String?,
+    assetId: String?,
+    inspectionId: String?,
+    itemCount: (Template) -> Int
+): Flowable<Template> =
+    walkPages(firstPage, limit, itemCount) { page ->
+        getTemplates(token, page, limit, search, scope, groupId, assetId, inspectionId)
+    }
+
+/**
+ * All pages of getTemplateGroups for the given filters, one response per page.
+ * itemCount tells how many groups a response holds; see walkPages for the end of the list.
+ */
+fun NetworkService.getAllTemplateGroups(
+    token: String,
+    firstPage: Int,
+    limit: Int,
+    search: String?,
+    scope: String?,
+    assetId: String?,
+    itemCount: (TemplateGroup) -> Int
+): Flowable<TemplateGroup> =
+    walkPages(firstPage, limit, itemCount) { page ->
+        getTemplateGroups(token, page, limit, search, scope, assetId)
+    }
+
+/**
+ * Loads page after page, starting at firstPage, and emits the responses in page order. A page is
+ * requested only after the one before it has arrived.
+ *
+ * The first response with fewer than limit items is the last one and is emitted too. It is empty
+ * when the list is empty or its length is a multiple of limit. The limit must not exceed what the
+ * server grants, or a capped page passes for the last one. An error ends the walk after the pages
+ * that were already emitted.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    limit: Int,
+    itemCount: (T) -> Int,
+    load: (Int) -> Single<T>
+): Flowable<T> {
+    require(firstPage >= 0) { "firstPage must not be negative" }
+    require(limit > 0) { "limit must be positive" }
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> load(page).toFlowable() }
+        .takeUntil(Predicate<T> { response -> itemCount(response) < limit })
+}
